The tip-handling code makes its null checks hard to read. The list of clicked content ids is declared nullable and then force-unwrapped each time it is used, though it always exists by the time a request goes out. The response handler uses the same implicit name for the whole tip list and for a single field. The bubble styling sits inside a null-check block with a bare elvis return in it. Please make the null handling plain throughout the tip code, so later changes are safer. The requests sent and the tips displayed must stay exactly the same.

The tip code deals with absent values in three places, and each does it in a roundabout way. None of them misbehaves today. What bothers me is that a reader has to work out which nulls are real and which only exist because of how the code is written. I want the code to say that directly, with no effect on what the server receives or what the user sees.

The clearest case is mMenuTipsExcludeIds. It is declared as a nullable var starting at null, and getMenuTips creates the list if it is missing, then reaches through it with two double-bang operators. By the time params.excludeIds is assigned, the list can never be null. So the nullable type describes a state that only lasts until the first request, and the code pays for it with a creation block and two assertions. A non-null val holding an empty ArrayList expresses the actual rule: there is always a list, and it only grows.

I consider by lazy for that property and decide against it. It would preserve the late creation, but an empty ArrayList costs almost nothing, and a delegate would be one more thing to read. I also consider a LinkedHashSet, since the code wants each id once. However, the value goes straight into params.excludeIds, whose declared type still has to be checked and is probably a list, and it ends up in a request body. Keeping ArrayList<Long> avoids that question altogether.

The condition guarding the add also reads backwards: it asks whether the list contains contentId before asking whether contentId is null. With a null contentId on an empty list, contains gives false, the negation gives true, and only the second half stops the add. With the null test first, the same call stops at once and the list stays empty. For an id of 42, the first call adds it under both forms. A second call with 42 finds it present and adds nothing, so the list is still just 42. Putting the null test first also lets the compiler treat contentId as a plain Long in the membership check.

In onSuccess, the response list is bound with an explicit parameter named it, and a few lines further down the lambda given to removeAll has its own implicit it, which is a field with a fieldName. Then the loop over response beans uses it again, meaning the outer list once more. It compiles and is correct, but the name changes meaning twice in a handful of lines. Calling the outer value beans removes the shadowing and makes the loop read as one bean out of beans. The null case is the same as before: when data.data is null, the block is skipped. The let stays here because it is doing useful work, giving a stable name to a property read once.

updateTips is the place where let does nothing useful. Its lambda never uses it; it exists only to check tipsView, which is a parameter and can be smart cast after an ordinary comparison. Inside it, tips ?: return is an expression used purely as a statement, so the early exit for a missing tip is easy to overlook. Two guard clauses make both exits obvious and take one level of indentation off the rest of the function.

The order in that function matters, and I keep it. The visibility assignment has to come before the return for null tips, because a tile without a tip must have its bubble hidden, not left alone. With tips null and a real view, the present code sets INVISIBLE and returns, and so will the new code. If the two guards were merged into one at the top, the view would keep whatever visibility it already had, which would be a real regression on a rebound tile. That is why the tips check sits after the assignment.

The colour parsing is the other edge. Given a tipsBottomColor of "#GG0000", Color.parseColor throws, the catch sets the view to INVISIBLE, prints the stack trace and returns before any text or background is applied. Given "#FF5A5A" and "#FFFFFF", both values parse, the text and text colour are set, and the arrow bubble is applied. Neither path changes. The try block keeps its two deferred vals, since the catch returns and the compiler already accepts that as definite assignment.

Nothing outside needs to follow. The module that owns this adapter constructs it with a context, a layout helper and a template id, then calls refreshCmsContents, and none of those signatures is involved. The id list is private, so its change of type from nullable to non-null stays inside the class. The same list object is still handed to every request, as the existing comment says.

A test should pin the request contents first: a call with a null id sends an empty excludeIds, a call with 42 sends one entry, and a repeat of 42 still sends one. For the bubble, it should check that a null view is harmless, that null tips turn a previously visible view INVISIBLE, that a malformed colour does the same, and that a valid tip ends up VISIBLE with its text set. Those cases should hold equally before and after, which is the point of the exercise.

@@ -99,7 +99,7 @@
      * Content ids whose tips the user has already clicked; kept across requests and sent as
      * excludeIds each time.
      */
-    private var mMenuTipsExcludeIds: ArrayList<Long>? = null
+    private val mMenuTipsExcludeIds = ArrayList<Long>()
 
     /**
      * Adapter of the most recent scrolling list; in this class only the scrolling branch of
@@ -472,13 +472,10 @@
         mIsGetTips = false
         val params = CmsMenuTipsRequest()
         params.pageCode = pageCode
-        if (mMenuTipsExcludeIds == null) {
-            mMenuTipsExcludeIds = ArrayList()
-        }
         // Null ids are never stored and each id is added once; the same list object is sent with
         // every request.
-        if (!mMenuTipsExcludeIds!!.contains(contentId) && contentId != null) {
-            mMenuTipsExcludeIds!!.add(contentId)
+        if (contentId != null && contentId !in mMenuTipsExcludeIds) {
+            mMenuTipsExcludeIds.add(contentId)
         }
         params.excludeIds = mMenuTipsExcludeIds
 
@@ -491,14 +488,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonSubscribe<CmsMenuTipsListResponse>() {
                 override fun onSuccess(data: CmsMenuTipsListResponse) {
-                    data.data?.let { it ->
+                    data.data?.let { beans ->
                         for (tips in cmsContents) {
                             // Every old tip is removed first, so contents missing from the
                             // response lose their tip.
                             tips.customFields.removeAll { it.fieldName == "tips" }
                         }
 
-                        for (bean in it) {
+                        for (bean in beans) {
                             for (tips in cmsContents) {
                                 // Each matching response bean becomes a one-element "tips" field,
                                 // the shape getImageField reads.
@@ -535,36 +532,36 @@
     }
 
     private fun updateTips(tipsView: TextView?, tips: CmsMenuTipsListResponse.DataBean?) {
-        tipsView?.let {
-            // INVISIBLE rather than GONE keeps the tile's layout the same with or without a tip.
-            tipsView.visibility = if (tips != null) View.VISIBLE else View.INVISIBLE
-            tips ?: return
-
-            val tipsBottomColor: Int
-            val tipsTextColor: Int
-            // Both colors are parsed before anything is shown, so a missing or malformed color
-            // hides the tip instead of showing it half styled.
-            try {
-                tipsBottomColor = Color.parseColor(tips.tipsBottomColor)
-                tipsTextColor = Color.parseColor(tips.tipsTextColor)
-            } catch (e: Exception) {
-                tipsView.visibility = View.INVISIBLE
-                e.printStackTrace()
-                return
-            }
-
-            tipsView.text = tips.tipsText
-            tipsView.setTextColor(tipsTextColor)
-            // Styles the tip as a bubble with a 3 dp arrow centred on its bottom edge, a 10 dp
-            // corner radius, a 1 dp shadow and the parsed bottom color as fill.
-            ArrowDrawable.Builder(context).apply {
-                setArrowOrientation(Gravity.BOTTOM)
-                setArrowGravity(Gravity.CENTER)
-                setArrowHeight(UiUtils.dpToPxInt(3f))
-                setShadowSize(UiUtils.dpToPxInt(1f))
-                setRadius(UiUtils.dpToPxInt(10f))
-                setBackgroundColor(tipsBottomColor)
-            }.apply(tipsView)
-        }
+        if (tipsView == null) return
+
+        // INVISIBLE rather than GONE keeps the tile's layout the same with or without a tip.
+        tipsView.visibility = if (tips != null) View.VISIBLE else View.INVISIBLE
+        if (tips == null) return
+
+        val tipsBottomColor: Int
+        val tipsTextColor: Int
+        // Both colors are parsed before anything is shown, so a missing or malformed color
+        // hides the tip instead of showing it half styled.
+        try {
+            tipsBottomColor = Color.parseColor(tips.tipsBottomColor)
+            tipsTextColor = Color.parseColor(tips.tipsTextColor)
+        } catch (e: Exception) {
+            tipsView.visibility = View.INVISIBLE
+            e.printStackTrace()
+            return
+        }
+
+        tipsView.text = tips.tipsText
+        tipsView.setTextColor(tipsTextColor)
+        // Styles the tip as a bubble with a 3 dp arrow centred on its bottom edge, a 10 dp
+        // corner radius, a 1 dp shadow and the parsed bottom color as fill.
+        ArrowDrawable.Builder(context).apply {
+            setArrowOrientation(Gravity.BOTTOM)
+            setArrowGravity(Gravity.CENTER)
+            setArrowHeight(UiUtils.dpToPxInt(3f))
+            setShadowSize(UiUtils.dpToPxInt(1f))
+            setRadius(UiUtils.dpToPxInt(10f))
+            setBackgroundColor(tipsBottomColor)
+        }.apply(tipsView)
     }
 }
